The connect guide can tell which WiFi network the phone is on by name, but not which band it is on. Many cameras and door devices join only 2.4 GHz networks, so a user on a 5 GHz network gets through the guide and then the device never comes online. Nothing explains why.

The guide should be able to ask whether the phone is connected on 2.4 GHz or 5 GHz, and which channel it is using, so it can warn the user before pairing starts. Asking must not switch WiFi on. When the band cannot be known, the answer should clearly say so.

Today the helper class does three things. It turns a signal value into one of four drawables, it reads the current SSID, and it checks whether a device uid answers over IOTCAPIs. The SSID reader is the only part that looks at the phone's own connection, and it gives back just the network name. Two networks with the same name, one on 2.4 GHz and one on 5 GHz, look identical to the guide. A device that only speaks 2.4 GHz then fails silently after the user has already typed the password.

The SSID method already fetches a ConnectivityManager and an active NetworkInfo into activeNetInfo, but the name reading probably never consults it. Right after that, if WiFi is off, it calls setWifiEnabled(true). That side effect is acceptable when the guide explicitly asks for the network name. It is wrong for a quick "which band am I on" query, which the guide might run just to decide whether to show a warning. So the band and channel reading has to be a separate path that only observes. If WiFi is not the active, connected network, it reports "unknown" and does not try to change anything.

The raw number needed is WifiInfo.getFrequency(), in MHz. It only exists from API 21 on. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return an explicit unknown value below that, which needs an import of android.os.Build. The project's compile SDK probably already targets at least 21, because the rest of the app is recent enough, but that still has to be checked for the constant to resolve. I also treat a frequency of zero or less as unknown, since that is what a WifiInfo reports while associating.

For "is WiFi the active, connected network" I write a small private check on a NetworkInfo. It tests that the NetworkInfo is not null, that its type is ConnectivityManager.TYPE_WIFI, and that isConnected() is true. That is exactly the question activeNetInfo exists to answer. Keeping it private avoids widening the public surface with something the guide has no reason to call directly.

The band classification itself is pure arithmetic on an int, so I make it two public static predicates that anyone can test without a Context. For 2.4 GHz the range is 2400 up to but not including 2500. For 5 GHz it is 4900 up to but not including 5900, which takes in the 4.9 GHz channels as well as the usual 5.15–5.85 GHz ones. The bounds live in private constants at the top of the class rather than as literals inside the predicates, so the two methods and the channel mapping read from the same place. The "unknown" value for frequency and for channel is public, because callers have to compare against it.

I considered just returning a boolean "is 5 GHz" from one Context-taking method and stopping there. But the guide will probably want to show the channel too. A user on channel 12 or 13 can also be out of range for some devices, and showing the channel makes the warning concrete. So there are three Context-taking entry points, for 5 GHz, for 2.4 GHz and for the channel. All three go through one frequency reader, and that reader is public in its own right. Each predicate answers false for an unknown frequency, because -1 lies in neither band. "Not 5 GHz" therefore does not imply "2.4 GHz", and the guide can tell a real 2.4 GHz connection from "we do not know".

The channel mapping follows the standard formulas. On 2.4 GHz, channel is (frequency − 2407) / 5 for 2412 through 2472, and 2484 is special-cased as channel 14. I restrict the formula to 2412–2472 on purpose. Otherwise a value like 2405, inside the band range, would integer-divide to channel 0, and 2400 would give −7/5, which Java truncates to −1. That happens to equal the unknown value, but only by accident. On 5 GHz the channel is (frequency − 5000) / 5, and below 5000 MHz the 4.9 GHz channels count from 4000 MHz. Anything outside these cases returns the unknown channel value.

Some concrete values under the new lines. A phone on 2437 MHz is in the 2.4 GHz band, so is24GHzFrequency is true and is5GHzFrequency is false. The channel comes out as (2437 − 2407) / 5 = 6. A phone on 5180 MHz is in the 5 GHz band and maps to (5180 − 5000) / 5 = 36. A frequency of 2484 gives channel 14. A frequency of 4920 gives (4920 − 4000) / 5 = 184. Today none of these can be told apart at all. The guide only gets the name back from the SSID reader, and the same name on 2437 and on 5180 produces the same result.

For the disconnected case under the new lines: if the active network is mobile data, or there is no active network, the frequency reader returns -1. It does not touch setWifiEnabled, so both band predicates are false and the channel is -1. On a device below API 21 the reader returns -1 before it even asks the ConnectivityManager. WifiManager.getConnectionInfo() can in principle return null, so I check that too rather than trust it.

Nothing existing changes behaviour. getWifiSignalRes, getWifiSignalResByRssi, getDoorWifiSignalRes and isDeviceOnline are not touched. The uses that pin their drawables for -50, -80, -100 and 10, 40, 60, 90, and the online check for the two test uids, keep getting what they get now. getCurrentWifiSsid keeps its current body, including switching WiFi on. I only add a line to its inline comment saying that the band and channel helpers deliberately do not do this, so a reader does not assume the two behave alike. Calling getSystemService on the passed Context, the way the SSID method does, keeps the new reader consistent with it.

The header comment at the top of the file lists what the helpers do. Once band and channel reading exist, that list is incomplete, so I extend it to mention them. "No state is kept between calls" stays true, because every new method is static and reads fresh from the system services each time. The Chinese class description gets a matching clause. New Javadoc follows the file's mix: Chinese summaries with @param and @return, and an English note wherever a numeric example helps.

A test should pin the pure parts exactly. is24GHzFrequency should be true at 2400 and 2499 and false at 2500. is5GHzFrequency should be true at 4900 and 5899 and false at 5900 and at -1. frequencyToChannel should give 1 for 2412, 6 for 2437, 13 for 2472, 14 for 2484, 36 for 5180, 165 for 5825 and 184 for 4920. It should give the unknown value for 2405, 2490, 6000 and -1. The Context-taking methods depend on system services, so the useful assertion there is that an unconnected or non-WiFi state yields the unknown value and false from both predicates. That needs a mocked ConnectivityManager, probably in the same style the existing LAN tests use.

@@ -1,7 +1,8 @@
 /*
  * Static WiFi helpers for the connect guide. They map a signal value to one of four drawables,
- * read the current SSID, and check whether a device can be reached by uid through IOTCAPIs
- * sessions. No state is kept between calls.
+ * read the current SSID, tell which band (2.4 GHz or 5 GHz) and channel the phone is connected
+ * on, and check whether a device can be reached by uid through IOTCAPIs sessions. No state is
+ * kept between calls.
  */
 package com.sylato.util;
 
@@ -10,16 +11,27 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.keeper.keeperplus.R;
 import com.sylato.IOTC.IOTCAPIs;
 
 /**
- * WiFi的辅助类
+ * WiFi的辅助类，另可判断当前连接的频段与信道
  * 
  */
 public final class WifiHelper {
+	/** 无法取得当前WiFi频率时的返回值 */
+	public static final int FREQUENCY_UNKNOWN = -1;
+	/** 无法换算信道时的返回值 */
+	public static final int CHANNEL_UNKNOWN = -1;
+	// Band limits in MHz, upper bound exclusive; the 5 GHz range includes the 4.9 GHz channels.
+	private static final int BAND_24GHZ_START = 2400;
+	private static final int BAND_24GHZ_END = 2500;
+	private static final int BAND_5GHZ_START = 4900;
+	private static final int BAND_5GHZ_END = 5900;
+
 	/**
 	 * wifi信号值转换成信号图标
 	 * @param rssi wifi信号值
@@ -68,6 +80,24 @@
 	}
 	
 	/**
+	 * 判断频率(MHz)是否属于2.4GHz频段
+	 * @param frequency WiFi频率，单位MHz
+	 * @return 2400到2499之间返回true
+	 */
+	public static boolean is24GHzFrequency(int frequency) {
+		return frequency >= BAND_24GHZ_START && frequency < BAND_24GHZ_END;
+	}
+
+	/**
+	 * 判断频率(MHz)是否属于5GHz频段
+	 * @param frequency WiFi频率，单位MHz
+	 * @return 4900到5899之间返回true
+	 */
+	public static boolean is5GHzFrequency(int frequency) {
+		return frequency >= BAND_5GHZ_START && frequency < BAND_5GHZ_END;
+	}
+
+	/**
 	 * 查询设备是否在线，最多尝试两次
 	 * @param uid
 	 * @return
@@ -99,6 +129,35 @@
 	}
 
 	/**
+	 * 获取当前连接WiFi的频率，不会打开WiFi
+	 * @param mContext
+	 * @return 频率(MHz)；未连接WiFi或系统低于Android 5.0时返回FREQUENCY_UNKNOWN
+	 */
+	public static int getCurrentWifiFrequency(Context mContext){
+		// WifiInfo.getFrequency only exists from API 21 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return FREQUENCY_UNKNOWN;
+		ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(!isWifiActive(connectivityManager.getActiveNetworkInfo()))
+			return FREQUENCY_UNKNOWN;
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if(wifiInfo == null)
+			return FREQUENCY_UNKNOWN;
+		int frequency = wifiInfo.getFrequency();
+		return frequency > 0 ? frequency : FREQUENCY_UNKNOWN;
+	}
+
+	/**
+	 * 当前活动网络是否为已连接的WiFi
+	 */
+	private static boolean isWifiActive(NetworkInfo activeNetInfo){
+		return activeNetInfo != null
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& activeNetInfo.isConnected();
+	}
+
+	/**
 	 * 获取当前WiFi的SSID
 	 * @param mContext
 	 * @return
@@ -109,6 +168,7 @@
 		 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 	     String lastWifiSsid = "";
 	     // Switches WiFi on as a side effect when it is off, before reading the connection info.
+	     // The band and channel helpers do not do this; they report unknown instead.
 	     if(!wifiManager.isWifiEnabled()){
 	    	 wifiManager.setWifiEnabled(true);
 	     }
@@ -122,6 +182,33 @@
 	}
 
 	/**
+	 * 当前是否连接在5GHz频段的WiFi上
+	 * @param mContext
+	 * @return 未连接WiFi或频率未知时返回false
+	 */
+	public static boolean isCurrentWifi5GHz(Context mContext){
+		return is5GHzFrequency(getCurrentWifiFrequency(mContext));
+	}
+
+	/**
+	 * 当前是否连接在2.4GHz频段的WiFi上
+	 * @param mContext
+	 * @return 未连接WiFi或频率未知时返回false
+	 */
+	public static boolean isCurrentWifi24GHz(Context mContext){
+		return is24GHzFrequency(getCurrentWifiFrequency(mContext));
+	}
+
+	/**
+	 * 获取当前连接WiFi的信道
+	 * @param mContext
+	 * @return 未连接WiFi或无法换算时返回CHANNEL_UNKNOWN
+	 */
+	public static int getCurrentWifiChannel(Context mContext){
+		return frequencyToChannel(getCurrentWifiFrequency(mContext));
+	}
+
+	/**
 	 * Uses the same four levels as getWifiSignalRes in the opposite order: level 3 maps to
 	 * door_wifi_01, and level 0 keeps door_wifi_04.
 	 */
@@ -142,4 +229,24 @@
 		return res;
 	}
 
+	/**
+	 * 频率(MHz)换算成信道号
+	 * 2412 gives channel 1, 2437 channel 6, 2484 channel 14 and 5180 channel 36; 4.9 GHz
+	 * frequencies count from 4000 MHz, so 4920 gives 184.
+	 * @param frequency WiFi频率，单位MHz
+	 * @return 信道号，无法换算时返回CHANNEL_UNKNOWN
+	 */
+	public static int frequencyToChannel(int frequency) {
+		if(frequency == 2484)
+			return 14;
+		if(frequency >= 2412 && frequency <= 2472)
+			return (frequency - 2407) / 5;
+		if(is5GHzFrequency(frequency)){
+			if(frequency < 5000)
+				return (frequency - 4000) / 5;
+			return (frequency - 5000) / 5;
+		}
+		return CHANNEL_UNKNOWN;
+	}
+
 }
